The boot window keeps a static display id and has a branch in its constructor that looks a specific display up through DisplayManager, yet nothing outside the class can ever choose that display. The id starts at -1, the only public way to touch it is resetting it back to -1, and the window always lands on the PC display. Hosts that drive an external or secondary screen need the boot animation shown on, and sized for, a display they pick. This should be an opt-in choice: when no display is chosen, behaviour stays exactly as it is today.

Today `displayId` is a private static int that starts at -1. The only public method that touches it is `resetDisplayId`, which sets it back to -1. In the constructor, -1 and `DEFAULT_DISPLAY_ID` both lead to `DeviceUtils.getPcDisplay`, and any other id goes to `DisplayManager.getDisplay`. Nothing can store any other value, so the DisplayManager branch can never run and the reset method has nothing to undo. The gap is a missing public way to choose the display.

A setter on its own is only half the job. The constructor uses the resolved `Display` for one thing: the logo height, which is `display.getHeight() * 0.2f`. The dialog itself is still built with `super(context)` on the caller's context. If a caller picks display 2 but that context belongs to the default display, the logo would be sized for display 2 while the window opens somewhere else. So a specific display id also has to bind the dialog to that display. On Android a dialog follows the window manager of its context, and `Context.createDisplayContext(display)` gives a context whose window manager targets that display. Passing that wrapped context to `super` makes the window open on the chosen screen.

Because the wrapping has to happen in the `super` call, the display lookup must be usable before the instance exists. I plan to move the lookup into a private static helper that takes a Context and returns a Display, or null. It keeps the same rules: a null context gives null, -1 or `DEFAULT_DISPLAY_ID` gives the PC display, and any other id goes through DisplayManager, with a null manager giving null. A second static helper builds the context for `super`. It returns the caller's context unchanged when the id is unset or default, or when the chosen display cannot be found (that case also logs a warning). Otherwise it returns `context.createDisplayContext(display)`. The constructor body then replaces its inline lookup with one call to the first helper on `getContext()`. The later `display != null` check and the rest of the body stay as they are.

I considered wrapping the context for the PC-display case as well, since that path also resolves a display. I am not doing it, because it would change what every current caller gets. The host builds `new BootWindow(context, this.handler)` and never touches the display id. Its window should keep opening on whatever its own context targets, exactly as it does now. Wrapping only applies to an explicitly chosen non-default id, so the feature is purely opt-in.

The new public entry point is a static `setDisplayId(int)`, next to `setBeforeBootAnimTime` and in the same style, with an info log of the value. The value -1 stays valid and means the same as the reset. Other negative values cannot name a real display, so I reject them with a warning and keep the previous id, rather than storing a value the lookup would only turn into a missing display. I also want a small static getter so a host can see what the next window will use. The id stays static, like `beforeBootAnimTime`, so it is a setting for every window built afterwards, and `resetDisplayId` stays as the way back.

Here is an example of the difference. With the current code, a host that wants display 2 has no call to make. The window is built on the caller's context, the logo height comes from the PC display (216 px on a 1080 px display), and the window appears wherever that context points. With the new lines, `setDisplayId(2)` is followed by the constructor. The static helper gets display 2 from DisplayManager, `super` receives a display context for it, and `getContext()` later wraps that context. The lookup returns display 2 again, and a 720 px high display gives a logo height of 144 px, on the screen where the dialog actually shows.

A second example: `setDisplayId(-5)` logs a warning and leaves `displayId` as it was, for instance still -1. The next window behaves exactly as it does today. `setDisplayId(7)` when display 7 does not exist is also handled. The context helper logs and falls back to the caller's context, the body lookup also returns null, and the constructor takes its existing path that logs "BootWindow initViews cannot find display". That matches what happens today for a missing display.

There are a few edge cases. The helper reads the static id twice per construction, once for `super` and once in the body, but both reads run on the constructing thread with nothing in between that could change it. A race would need another thread calling the setter during construction, which the static design never guarded against anyway. The body's lookup runs on `getContext()`, which for a display-bound dialog is a themed wrapper around the display context. `getSystemService(DisplayManager.class)` still works through that wrapper.

Some comments have to change. The field comment should say that specific ids come from the new setter and that the window is placed on that display. The header comment's description of the constructor should mention the chosen display. The comment in `resetDisplayId` about returning to the PC display stays true and needs no change. The comment about a missing display, which says show() in PC mode logs and returns, is also still accurate.

The window type, flags, title, animation durations and the handler messages are not part of this feature and stay unchanged. `IdTargetRunnable` casts its target to `BootWindow` and keeps working, because the class, its constructor signature and its public members are unchanged apart from the two new static methods. No new imports are needed: `Context`, `Display` and `DisplayManager` are already imported, and `createDisplayContext` is a `Context` method.

A test should check several things. With the id unset, the context passed to the dialog is the caller's own. After `setDisplayId(2)` with an existing display 2, the dialog's context reports that display and the logo height is a fifth of its height. A negative id below -1 leaves the stored id unchanged, and the getter confirms it. An unknown id falls back to the caller's context and leaves no content view. `resetDisplayId` after a set returns the getter to -1, and the next window uses the PC display again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen black boot dialog with an animated logo, then hands control back through a
- * callback handler. The constructor sets up the window. When a display is found, it also inflates
+ * callback handler. The constructor sets up the window, on the display chosen through setDisplayId
+ * when a specific one is set. When a display is found, it also inflates
  * the layout and builds a level animator on the logo. show() starts the animation at once in PC
  * mode, or after a configurable delay otherwise. When the animation ends, BootAnimatorListener
  * posts a dismiss message to the inner BootHandler. In PC mode that message sends a
@@ -62,7 +63,8 @@
     private ObjectAnimator imageAnimator;
     /**
      * -1 means unset. Both -1 and DEFAULT_DISPLAY_ID select the PC display from DeviceUtils; any
-     * other id is looked up through DisplayManager.
+     * other id, set through setDisplayId, is looked up through DisplayManager and the window is
+     * placed on that display.
      */
     private static int displayId = -1;
 
@@ -77,13 +79,37 @@
     }
 
     /**
+     * setDisplayId.
+     *
+     * @param id id of the display the next window is shown on; -1 or DEFAULT_DISPLAY_ID pick the
+     *           PC display.
+     */
+    public static void setDisplayId(int id) {
+        if (id < -1) {
+            LogUtils.logWarn(TAG, "setDisplayId: invalid id " + id + ", ignored");
+            return;
+        }
+        LogUtils.logInfo(TAG, "setDisplayId:" + id);
+        displayId = id;
+    }
+
+    /**
+     * getDisplayId.
+     *
+     * @return the display id used for the next window, or -1 when unset.
+     */
+    public static int getDisplayId() {
+        return displayId;
+    }
+
+    /**
      * Construction.
      *
      * @param context         Context.
      * @param callbackHandler Handler.
      */
     public BootWindow(Context context, Handler callbackHandler) {
-        super(context);
+        super(createTargetContext(context));
         this.callbackHandler = callbackHandler;
         LogUtils.logInfo(TAG, "BootWindow init");
         Window window = getWindow();
@@ -107,17 +133,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        Display display = null;
-        if (getContext() != null) {
-            if (displayId == -1 || displayId == DEFAULT_DISPLAY_ID) {
-                display = DeviceUtils.getPcDisplay(getContext());
-            } else {
-                DisplayManager dm = getContext().getSystemService(DisplayManager.class);
-                if (dm != null) {
-                    display = dm.getDisplay(displayId);
-                }
-            }
-        }
+        Display display = findTargetDisplay(getContext());
         // Without a display, no content view, logo or animator is created. show() in PC mode then
         // logs and returns, and the start message outside PC mode has no animator to start.
         if (display != null) {
@@ -157,6 +173,41 @@
         displayId = -1;
     }
 
+    /**
+     * Finds the display the window is laid out for.
+     *
+     * @param context Context.
+     * @return the display, or null when none is found.
+     */
+    private static Display findTargetDisplay(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (displayId == -1 || displayId == DEFAULT_DISPLAY_ID) {
+            return DeviceUtils.getPcDisplay(context);
+        }
+        DisplayManager dm = context.getSystemService(DisplayManager.class);
+        return dm == null ? null : dm.getDisplay(displayId);
+    }
+
+    /**
+     * Binds the dialog to the chosen display when a specific one is set.
+     *
+     * @param context Context.
+     * @return a display context, or the given context when no specific display applies.
+     */
+    private static Context createTargetContext(Context context) {
+        if (context == null || displayId == -1 || displayId == DEFAULT_DISPLAY_ID) {
+            return context;
+        }
+        Display display = findTargetDisplay(context);
+        if (display == null) {
+            LogUtils.logWarn(TAG, "display " + displayId + " not found, using caller context");
+            return context;
+        }
+        return context.createDisplayContext(display);
+    }
+
     @Override
     public final void show() {
         super.show();
